The news page lets a reader tap an item to open its link, but there is no way to pass an interesting item on to someone else. To share it today, the reader has to open the page and then find a share option in the browser, if there is one. A long press on a news row should offer the system's share options, sending the item's title and link as plain text to any app that accepts it. Items that have no link should behave as they do now. A normal tap must keep opening the web page.

The fragment builds its view once, in onCreateView, and wires a single OnItemClickListener. That listener indexes listData by position, ignores items whose url is null, and otherwise starts ActivityWebPage with the url and title in a Bundle. That is the only interaction a row offers. The News entity already carries title and url, which are exactly what a share needs. So sharing has nothing to fetch or parse. It is only a second gesture on rows that are already there.

I want a long press to do the sharing. A tap already means "open", and overloading it would take away the quick open. A button in each row would mean changing the item layout, which I do not control from here, and another ViewHolder field for Injector to bind. A long-click listener on mListView sits next to the existing click listener. It reuses the same position-to-listData mapping and needs nothing from the adapter.

The listener mirrors the click listener's guard. If news.url is null it returns false, so the press is not consumed and the row behaves as before. The click listener returns early for such items too, so a long press on them does nothing new. When a url exists it calls a small fragment method, shareNews, and returns true. Returning true keeps the list from also treating the release as a tap, so a long press shares but does not open the page.

The sharing itself uses an ACTION_SEND intent with type text/plain. Intent is part of the Android platform the file already builds on, so the only new import is android.content.Intent. The text is the title, a newline, then the url. When the title is null, the text is just the url, so the recipient never sees the word "null". The title also goes into EXTRA_SUBJECT when present, which mail-like apps use as a subject line. I wrap the intent in Intent.createChooser and start it through activity.startActivity(Intent). The host is ActivityMain, which offers getSupportFragmentManager and so is probably a FragmentActivity, and it therefore has the standard overload next to its own startActivity(Class, Bundle). Going through the chooser means the system chooser is always what resolves, so there is no ActivityNotFoundException to handle when no app accepts text. The chooser title is the news title, and a null there is accepted and gives the default heading.

I considered reusing the custom activity.startActivity(Class, Bundle) path, but that only opens activities of this app by class, and sharing has to leave the app. I also considered putting the share text together in the adapter's getView and stashing it in a tag. That would do the work for every row shown rather than once per press, and the row tag under R.id.id_value already carries the News item anyway. Building it on demand in shareNews is simpler.

For an example, take a row at position 2 whose News has title T and url U. Today a long press on it does nothing, and a tap opens the web page for U. With the new listener, a long press builds the text "T\nU" with subject T, shows the chooser titled T, and returns true, so no web page opens. A tap still opens U exactly as before. Now take a row whose title is null and whose url is U. The share text is just "U", no subject is set, and the chooser uses its default title. For a row whose url is null, the listener returns false and nothing is shared.

Nothing else in the fragment changes. The instance factory, initializingData, the adapter and MyAsyncTask stay as they are, so FragmentPeriphery's use of instance and its isInstance check are unaffected. The injected members are untouched, so the generated members injector still matches. The class comment at the top says the fragment opens a tapped item's link. I extend it to mention that a long press shares the item, so the description stays true.

A test should pin down three things. A long press on an item with a url starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT is title, newline, url. A null title yields just the url as text and no subject. An item with a null url leaves the press unconsumed and starts nothing. It is also worth checking that a plain tap still starts ActivityWebPage with the same two Bundle keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news items inside the main activity, and opens a tapped
- * item's link in a web page activity. The JSON serializer is injected in onCreate. onCreateView
+ * item's link in a web page activity; a long press shares the item's title and link through the
+ * system chooser instead. The JSON serializer is injected in onCreate. onCreateView
  * builds and caches the view and adapter once, and data loads only when initializingData finds the
  * list empty. The adapter asks for a page through loadingPageData, which runs MyAsyncTask. The
  * task fetches and deserializes the page off the main thread, then reports success or failure back
@@ -8,6 +9,7 @@
  */
 package com.pelnovel.pricelessbook.control;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,6 +124,21 @@
 				}
 			});
 
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same indexing as the click listener; without a url there is nothing to
+					// share, so the press is left unconsumed.
+					News news = listData.get(position);
+					if (news.url == null)
+						return false;
+
+					shareNews(news);
+					return true;
+				}
+			});
+
 		}
 		// The cached view may still be attached to a previous container
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -140,6 +157,22 @@
 		if (listData.isEmpty()) {
 			mAdapter.initializingData();
 		}
+	}
+
+	/**
+	 * Hands the item's title and link to the system chooser so the user can pass the news on
+	 * through any app that accepts plain text. The title is left out of the text when missing.
+	 */
+	void shareNews(News news) {
+		String text = news.title == null ? news.url : news.title + "\n" + news.url;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (news.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, news.title));
 	}
 
 	@JSONEntity
